Until setData runs, and again whenever the view is re-created, the fourth-level list shows eight made-up "四级部门" rows with no department behind them. Swiping one and tapping edit or delete crashes. The list should only ever show real departments, or the empty panel.

Each time `onCreateView` calls it, `initView` fills `data` with eight generated labels "四级部门0" to "四级部门7". It never touches `childrendepartments`. Every menu handler assumes both lists share the same indexes. Before `setData` has run, `childrendepartments` is null, so tapping edit on a placeholder row hits a null `childrendepartments.get(position)`. Delete fails the same way inside `delDepartment`.

After a view re-creation the entity list is real but the labels are placeholders again. The rows then show invented names while edit and delete act on the real departments behind them. `addDepartment` also dereferences `childrendepartments`, so it crashes if it arrives before `setData`. The comment in `onCreateView` even states that re-creation resets the labels and that `setData` must be called again. Nothing in the fragment enforces that.

I would rather derive `data` from `childrendepartments` than keep a separate placeholder list. The fragment already treats the entities as the source of truth: `setData` and `updataDepartment` both rebuild the names from them. So `initView` should do the same. If no entities are held yet, it starts from an empty list, matching what `setData(null, ...)` already produces. I also apply the same visibility rule `setData` uses, so an empty list shows `rlNodate` instead of a blank `mListView`. To do that, the rebuild has to sit after `rlNodate` is looked up. Dropping the placeholder loop entirely is one visible difference for the host activity: the panel "已是最底层部门" now shows until real rows arrive.

Take a fresh fragment. Today it shows eight rows, and editing row 3 throws. With the new lines it shows no rows and the empty panel. After `setData` with two departments, a re-created view today shows eight placeholder rows over two entities. Deleting row 5 would then index past the entity list. With the new lines it shows the two real names. `addDepartment` before `setData` now appends to an empty list instead of crashing. A test should pin down three things: the first `onCreateView` yields zero rows with `rlNodate` visible, a second `onCreateView` after `setData` keeps the same names, and `addDepartment` before `setData` gives one row. The comment in `onCreateView` must be corrected too, because it would otherwise describe the old reset.

@@ -93,20 +93,31 @@
             context = (AddDepartmentActivity) getActivity();
             view = View.inflate(context, R.layout.activity_add_department_fragment1, null);
         }
-        // initView runs on every onCreateView, so each re-creation of the view resets data to
-        // generated labels and builds a fresh adapter; setData must then be called again.
+        // initView runs on every onCreateView; it rebuilds data from childrendepartments and
+        // builds a fresh adapter, so a re-created view keeps the rows last given to setData.
         initView();
         return view;
     }
 
     private void initView() {
-        // Eight generated labels fill the list until setData supplies the real names.
-        data = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            data.add("四级部门" + i);
-        }
         mListView = (SwipeMenuListView) view.findViewById(R.id.listView);
         rlNodate=view.findViewById(R.id.rl_nodate);
+        // Labels always come from the entities held, so both lists stay aligned; before setData
+        // both are empty and the empty panel is shown.
+        if (childrendepartments == null) {
+            childrendepartments = new ArrayList<>();
+        }
+        data = new ArrayList<>();
+        for (int i = 0; i < childrendepartments.size(); i++) {
+            data.add(childrendepartments.get(i).getDepartmentname());
+        }
+        if (data.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            rlNodate.setVisibility(View.VISIBLE);
+        } else {
+            rlNodate.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
         TextView tvNodateInfo = (TextView) view.findViewById(R.id.tv_nodate_info);
         // The empty-state text notes that this is already the lowest level.
         tvNodateInfo.setText("已是最底层部门");
